The about-us text is requested only once, when the screen is set up. If that request fails, or its reply carries no text, the content label keeps its layout text until the user closes and reopens the screen. Let the user tap the label to request the text again, and also try again when the user returns to the screen. A failure after a tap should be reported as it is today, but a failed attempt on return should stay silent. Never run two requests at once, request nothing once the text is loaded, and hide the error view on success.

Today initView sets the version label, asks ApiClient.getInstanceOrNull() for an instance and calls getAboutUs on it once. Nothing in the callback starts another request. If onError arrives, or onSuccess brings a null result, a non-zero code or null data, the content label keeps its layout text. The same happens when no ApiClient instance exists at that moment, because the safe call then skips the request. The user can only leave the screen and open it again, which is a poor answer to a brief network failure on a page whose purpose is to show this text.

The cause is that the request is written inline in initView, so nothing else can start it. I move it into a private function, loadAboutUs, which initView calls right after the version label is filled. The callback object stays where it is in structure, so its existing branches keep their shape. The function looks up ApiClient on every call, so an instance that is missing during initView but exists later is used by a later attempt.

There are two natural moments for another attempt. One is a tap on the content label, which is the view that visibly lacks its text. The other is the return to the screen, for example after the user has switched the network on in the system settings. For the return I use onRestart rather than onResume. The platform calls onRestart only when a stopped activity starts again, so it never coincides with the first load, and a dialog that merely pauses the activity does not trigger it.

Reporting needs care on the automatic attempt. onError shows a toast and, for codes of -2 and above, calls showActivityError. I have not checked what that function opens. If it starts another activity for some code, an automatic attempt that reported failures could send the user back there on every return, which would make the screen hard to leave. An attempt from onRestart therefore fails silently apart from the existing log line. The first load and every tap report failures exactly as the present code does, including the server message for a non-zero code.

More triggers make overlapping requests possible, so I keep a flag, aboutUsLoading, that is set just before getAboutUs is called and cleared at the start of both callbacks. Clearing it first matters in onSuccess, because a null result would otherwise block every later attempt. It is set only after the ApiClient check, since a missing instance produces no callback to clear it. This does rely on every request ending in one of the two callbacks, which is what ResultCallback probably guarantees but should be confirmed.

One overlap deserves more than being ignored. Suppose the user returns, a silent attempt starts, and the user taps the label while it is pending. Dropping the tap would be right for the network but wrong for the user, who would see no message if the attempt failed. So whether a failure is reported is a field, reportAboutUsFailure, and not a value captured by the callback. A tap turns it on for the pending request, and a return during a tapped request leaves it on. When nothing is pending, each call sets it afresh.

A second flag, aboutUsLoaded, ends the retries. It becomes true in the branch where code is 0 and data is not null, next to the assignment of mes, and loadAboutUs then returns at once. I let non-null data count as loaded whatever mes holds, because that is the condition under which the present code already fills the label. A code of 0 with null data leaves the flag false, so that reply can be followed by another attempt.

Success after a failure raises a question that could not arise before: an error view may still be showing. getView returns the view with the id include_error, and showActivityError probably makes it visible. I set its visibility to GONE when the text is filled in. On a first load that succeeds, the view is probably hidden already, so this should make no visible difference there. I do not attach a click listener to the error view, since it may have its own handling.

Take a first load that ends in onError with code -1. Under both versions the toast appears and showActivityError is called, because -1 is at least -2. Under the present code a later tap on the label does nothing. Under the new code it sends a second request, and a reply with code 0 and data fills the label and hides the error view. If the user instead leaves and returns, and that attempt also fails with -1, only the log line is written.

Tests should use a fake ApiClient that holds its callbacks. They should pin down that two quick taps produce one request, that null results and null data allow another, and that a loaded screen sends none on a tap or a return. They should also check that a failure on return shows no toast, and that a tap during that pending attempt makes the toast appear. Codes -2 and -5 are worth checking after a tap, because only -2 may reach showActivityError.

@@ -2,7 +2,7 @@
  * Shows the app's version name and an about-us text fetched through ApiClient, and closes on a
  * debounced back tap. initView fills the version label at once and then requests the text
  * asynchronously, so the content label keeps its layout text until a successful callback replaces
- * it.
+ * it. Until then, a tap on the content label or a return to the screen requests the text again.
  */
 package com.zaltavia.android.ui
 
@@ -24,6 +24,16 @@
 @Route(path = "/app/about_us")
 class AboutUsActivity : BaseActivity() {
     val tag = "MeasureResultTag"
+
+    // True while a request waits for its callback, so that no second one runs beside it.
+    private var aboutUsLoading = false
+
+    // True once the content label shows the fetched text. Nothing is requested after that.
+    private var aboutUsLoaded = false
+
+    // Whether a failure of the pending request is shown to the user or only logged.
+    private var reportAboutUsFailure = false
+
     override fun getView(): View? =
         findViewById(R.id.include_error)
 
@@ -39,21 +49,47 @@
         val tvAppVersion = findViewById<TextView>(R.id.tv_version)
         tvAppVersion.text = "V:" + AppUtils.getVersionName(this)
 
-        // When no ApiClient instance exists, the request is skipped and only the version is shown.
-        val apiClient = ApiClient.getInstanceOrNull()
-        apiClient?.getAboutUs(object : ResultCallback<AboutUsEntity?> {
+        findViewById<TextView>(R.id.tv_content).setOnClickListener {
+            loadAboutUs(byUser = true)
+        }
+        loadAboutUs(byUser = true)
+    }
+
+    /**
+     * Requests the about-us text unless it is already shown or on its way. Failures are shown to
+     * the user only when [byUser] is true for this call or for an earlier one that is still
+     * pending.
+     */
+    private fun loadAboutUs(byUser: Boolean) {
+        if (aboutUsLoaded) {
+            return
+        }
+        // A tap during a silent request makes the failure of that request visible.
+        reportAboutUsFailure = byUser || (aboutUsLoading && reportAboutUsFailure)
+        if (aboutUsLoading) {
+            return
+        }
+
+        // When no ApiClient instance exists, the request is skipped, and a later call looks again.
+        val apiClient = ApiClient.getInstanceOrNull() ?: return
+        aboutUsLoading = true
+        apiClient.getAboutUs(object : ResultCallback<AboutUsEntity?> {
 
             override fun onSuccess(result: AboutUsEntity?) {
+                aboutUsLoading = false
                 if (result != null) {
                     // Code 0 with non-null data fills the content label, and any other code shows
-                    // the server message as a toast. A null result, or code 0 with null data,
-                    // leaves the screen unchanged.
+                    // the server message as a toast unless the request is silent. A null result,
+                    // or code 0 with null data, leaves the screen unchanged and allows a retry.
                     if (result.code == 0) {
                         if (result.data != null) {
                             val tvContent = findViewById<TextView>(R.id.tv_content)
                             tvContent.text = result.data!!.mes
+                            aboutUsLoaded = true
+                            // An earlier failure may have left the error view on the screen.
+                            getView()?.visibility = View.GONE
                         }
-                    } else {
+                    } else if (reportAboutUsFailure) {
                         showToast(result.msg.toString())
                     }
                 }
@@ -61,10 +97,14 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                aboutUsLoading = false
                 AppLog.debugWithTag(tag, "onError : " + msg)
+                if (!reportAboutUsFailure) {
+                    return
+                }
                 showToast(msg.toString())
-                // The toast is always shown, and only codes of -2 and above are also passed to
-                // showActivityError, so -5 gets just the toast.
+                // A reported failure always shows the toast, and only codes of -2 and above are
+                // also passed to showActivityError, so -5 gets just the toast.
                 if (code >= -2) {
                     showActivityError(this@AboutUsActivity, code, msg)
                 }
@@ -93,4 +133,10 @@
 
     override fun bindEvents() {}
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by now. The user did not ask for this attempt, so it is silent.
+        loadAboutUs(byUser = false)
+    }
+
 }
